Suggestions with very short text are meant to get wider padding: anything under two characters gets 8 dp, everything else 4 dp. Today the check counts UTF-16 code units, not the characters a user sees. A single emoji, or a letter followed by a combining accent, counts as two, so these one-character suggestions get the narrow 4 dp padding and end up with a smaller tap target than a plain "a". The rule should count what is displayed as one character, so every single-glyph suggestion gets 8 dp. Ordinary ASCII text should keep exactly the padding it gets now.

The suggestion lambda builds one modifier chain: clickable, then padding, then a 36 dp height. The padding value comes from an inline ternary, `item.getText().length() < 2 ? (float) 8 : 4`. The comment above it says text "shorter than two characters" gets 8 dp. It gives "a" (8) and "ok" (4) as examples. For ASCII those agree. In general they do not, because `String.length()` returns UTF-16 code units.

This matters more here than almost anywhere else, because this is a keyboard's suggestion strip. Single emoji and accented letters are exactly what tends to appear there. "😀" sits outside the Basic Multilingual Plane and is stored as a surrogate pair, so `length()` is 2, the test `2 < 2` fails, and the slot gets 4 dp. A decomposed "é", written as 'e' plus U+0301, also has length 2 and also gets 4 dp. Both render as one glyph. They are the narrowest suggestions in the strip, yet they get the smaller padding that the rule means for multi-letter words. So the tap area shrinks for exactly the items the rule was written to protect.

The code suggests an obvious first fix: swap `length()` for `codePointCount(0, length())`. That fixes the surrogate-pair case but not the combining-mark case. It also does nothing for emoji built from several code points, such as flags or skin-tone sequences. What the comment really means by "characters" is user-perceived characters, which are grapheme clusters. `java.text.BreakIterator.getCharacterInstance()` is in the standard library and walks exactly those boundaries. On Android it is probably backed by ICU and handles extended clusters; on older desktop JDKs it still handles surrogates and combining marks. That makes it the closer match to the rule, and it needs no new dependency.

I move the count into a small private static helper, `visibleLength`, and put the 8-or-4 decision in `horizontalPadding`. The call site then reads as intent rather than arithmetic. The comment and the rule also live next to each other. I keep the `(float) 8 : 4` form so the values and their float type stay as they are. `ComposeBridges.dp` receives the same kind of argument it receives today. The text is read once into a local, so the helper and `suggestionText` see the same string.

In the helper, an empty string returns 0 straight away, so it never touches the iterator. `0 < 2` still gives 8 dp, the same as `length()` gave before. For non-empty text, `setText` leaves the iterator at the first boundary. Each `next()` until `DONE` marks the end of one cluster, so "ab" yields boundaries at 1 and 2 and a count of 2. The skip logic, the trace calls, the clickable arguments, the 36 dp height and the click callback are untouched. The lambda keeps its singleton and its `Function3` signature, so the wrapper that registers `KbSuggestionsLambda5.INSTANCE` under key 712217054 needs no change.

Worked through with values: "a" has length 1 and one cluster, so it gets 8 dp before and after. "ok" has length 2 and two clusters, so it gets 4 dp before and after. "😀" has length 2 but one cluster, so it gets 4 dp today and 8 dp afterwards. "e" plus U+0301 likewise moves from 4 dp to 8 dp. A two-emoji suggestion has length 4 and two clusters, so it stays at 4 dp.

The doc comments also need updating. The class header says the padding depends on "the text length", which reads as `length()`. I reword it to the number of characters shown. The inline comment gets the emoji example so the reason for not using `length()` stays visible.

A test should call `visibleLength` with "", "a", "ok", a surrogate-pair emoji and a decomposed accented letter, expecting 0, 1, 2, 1 and 1. It should also check that `horizontalPadding` returns 8 for the single-glyph cases and 4 for "ok". The exact count for multi-code-point emoji depends on the runtime's break rules, so a test should probably assert only that such a string is not counted as more than its code points.

@@ -1,6 +1,7 @@
 /*
  * Renders a TextSuggestion as tappable suggestion text in a 36 dp high slot whose padding depends
- * on the text length; KbSuggestionsComposables.lambda_5 wraps the singleton under key 712217054,
+ * on how many characters the text shows (not its UTF-16 length); KbSuggestionsComposables.lambda_5
+ * wraps the singleton under key 712217054,
  * and NoOpClick is the callback given to clickable.
  */
 package unnamed;
@@ -8,6 +9,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.Modifier;
+import java.text.BreakIterator;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
@@ -38,9 +40,11 @@
             ComposerKt.traceEventStart(712217054, changed, -1, "net.lorbetix.write.ui.keyboard.suggestions.ComposableSingletons$KbSuggestionsKt.lambda-5.<anonymous> (KbSuggestions.kt:234)");
          }
 
-         // Text shorter than two characters gets 8 dp padding, otherwise 4 dp, e.g. "a" gets 8 and
-         // "ok" gets 4; the chain applies clickable, then padding, then height.
-         SuggestionText.suggestionText(item.getText(), ComposeBridges.height(ComposeBridges.padding(ComposeBridges.clickable(Modifier.Companion, false, null, null, NoOpClick.INSTANCE, 7, null), ComposeBridges.dp(item.getText().length() < 2 ? (float) 8 : 4), 0.0F, 2, null), ComposeBridges.dp(36)), composer, 0, 0);
+         // Text showing fewer than two characters gets 8 dp padding, otherwise 4 dp, e.g. "a" gets 8
+         // and "ok" gets 4. Characters are counted as displayed, so a single emoji (a surrogate pair,
+         // length 2) also gets 8; the chain applies clickable, then padding, then height.
+         String text = item.getText();
+         SuggestionText.suggestionText(text, ComposeBridges.height(ComposeBridges.padding(ComposeBridges.clickable(Modifier.Companion, false, null, null, NoOpClick.INSTANCE, 7, null), ComposeBridges.dp(horizontalPadding(text)), 0.0F, 2, null), ComposeBridges.dp(36)), composer, 0, 0);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -48,6 +52,33 @@
          composer.skipToGroupEnd();
       }
 
+   }
+
+   /**
+    * Padding for a suggestion slot: 8 dp when the text shows fewer than two characters, otherwise
+    * 4 dp.
+    */
+   private static float horizontalPadding(String text) {
+      return visibleLength(text) < 2 ? (float) 8 : 4;
+   }
+
+   /**
+    * Counts user-perceived characters rather than UTF-16 units, so a surrogate pair such as an
+    * emoji, or a letter followed by a combining mark, counts once.
+    */
+   private static int visibleLength(String text) {
+      if (text.isEmpty()) {
+         return 0;
+      }
+
+      BreakIterator boundaries = BreakIterator.getCharacterInstance();
+      boundaries.setText(text);
+      int count = 0;
+      while (boundaries.next() != BreakIterator.DONE) {
+         count++;
+      }
+
+      return count;
    }
 
    /**
